ChannelSettings lets a caller attach auth info and build info to a notification channel, but once either has been set there is no way to take it off again or to ask whether it is there. Passing nulls to the setters does not help: it keeps the sub-message and fills it with empty strings. A settings object that is reused or adjusted before reconfiguring a channel cannot go back to carrying no credentials or no build details. Callers should be able to check whether each block is present and remove it, with chained calls like the existing setters.

ChannelSettings wraps a nano message and exposes chained setters. The two sub-messages, authInfo and buildInfo, are created lazily. setAuthInfo and setBuildInfo each check whether the field is null, create the sub-message if it is, and then overwrite every field inside it. Null arguments never reach the message; each is swapped for an empty string. The class header and the inline comments describe this: the sub-messages are created on first use and reused after that.

The weakness is that this path only runs one way. After setAuthInfo has been called even once, nano.authInfo is non-null for the rest of the object's life, and nothing in the wrapper can set it back to null. The only "reset" a caller can attempt is setAuthInfo(null, null, null). That leaves a live AuthInfo whose groupName, userName and password have all been replaced by the empty-string substitution. That is a different message from one with no auth info at all. In nano protobuf a null message field is probably omitted when serialised, while an empty sub-message is still written. So the channel probably sees "credentials present, all blank" rather than "no credentials". buildInfo has exactly the same shape.

This matters because a ChannelSettings is a plain mutable builder. ConfigureChannelSettings takes one along with a channel handle, so a caller may well keep one instance, adjust it and configure again. A caller may also start from settings shared with another channel that should not carry credentials. Today such a caller has to throw the object away and rebuild every other setting, including the WebSocket settings and the device UUID, just to drop one block.

What I want is a presence check and a removal for each of the two sub-messages: hasAuthInfo and clearAuthInfo, and hasBuildInfo and clearBuildInfo. The has methods return whether the nano field is non-null. The clear methods set the field to null and return this, so they chain like the setters. I will put each pair directly after the setter it belongs to, so the lazy creation and its undo sit side by side.

I also considered the alternative that the setters suggest: make setAuthInfo with all three arguments null mean "remove". I am rejecting it. The setters document, in the class header and in their own javadoc, that null becomes an empty string, and setBuildInfo's javadoc adds that the other fields are still set. Existing callers may pass nulls today and get a present-but-empty block, and reinterpreting that input would silently change what they send. A separate, explicit removal keeps every current call producing exactly the message it produces now. I also do not want per-field clearing. The sub-messages are written as a whole on every setter call, so the natural unit of presence is the whole block.

Clearing needs no special care for the following setter call. The existing null check in setAuthInfo and setBuildInfo already creates a fresh sub-message whenever the field is null, so set, clear, set just works: the second set builds a new AuthInfo rather than reviving the old one. I will adjust the comments so they stay true. The header will say the sub-messages can be cleared and that the next setter call then starts a fresh one. The inline comment in setAuthInfo will say "absent" covers both "never set" and "removed by clearAuthInfo", and the one in setBuildInfo gets the same note. That comment's statement that all four fields are written on every call is still correct and stays.

Edge cases. Clearing a block that was never set is a no-op that still returns this, so chaining never breaks. hasAuthInfo right after setAuthInfo(null, null, null) returns true, which is deliberate: the block exists, only its strings are empty. That is precisely the distinction the presence check is meant to expose. Clearing does not touch any object a caller obtained earlier through getNano().authInfo. It only detaches the field, and the old object keeps its values. deviceUUID and wsSettings are out of scope. deviceUUID is a plain string with no sub-message to drop, and setWebSocketSettings already substitutes a default message for null, so neither has the one-way problem.

An example. A caller runs setAuthInfo("ops", "alice", "pw") followed by setAuthInfo(null, null, null). With the current code nano.authInfo is the same object as after the first call, now holding three empty strings, and it is still part of the settings. With the new methods the caller runs setAuthInfo("ops", "alice", "pw") and then clearAuthInfo(). nano.authInfo is null and hasAuthInfo() returns false. A following setAuthInfo("ops2", null, "pw2") creates a new AuthInfo with groupName "ops2", userName set to the empty-string substitute, and password "pw2", and hasAuthInfo() is true again. The build info sequence behaves the same through setBuildInfo, clearBuildInfo and hasBuildInfo.

A test should pin down the following. A fresh ChannelSettings reports false for both has methods. Each setter flips its own has method to true and leaves the other one alone. Each clear method nulls only its own field in getNano(). Clear returns the same instance. Clearing twice is harmless. A set after a clear produces a sub-message that is a different instance from the one before the clear, carrying only the new values. A test should also check that the setters and the getWebSocketSettings path behave exactly as before.

Nothing else in the program has to change. The event wrappers are untouched, and the Api, dispatcher and handler keep using only what already exists. The new methods are purely additive, and the setters' code is unchanged.

@@ -3,7 +3,8 @@
  * chained setters, and three event classes give read-only views of nano events passed to their
  * constructors. The string setters replace null with an empty string, so the string fields they
  * write are never null. The authInfo and buildInfo sub-messages are created on first use and
- * reused after that.
+ * reused after that; they can be cleared again, which leaves them absent from the message, and
+ * the next setter call then starts a fresh sub-message.
  */
 package com.rendator.sdk.pb;
 
@@ -24,8 +25,8 @@
      * Null arguments are stored as empty strings, so fields are never left null.
      */
     public ChannelSettings setAuthInfo(String groupName, String userName, String password) {
-      // Created only when absent, so a second call overwrites the three fields of the same
-      // sub-message instead of replacing it.
+      // Created only when absent (never set, or removed by clearAuthInfo), so a second call
+      // overwrites the three fields of the same sub-message instead of replacing it.
       if(nano.authInfo == null) {
         nano.authInfo = new com.rendator.sdk.pb.nano.Notificationservice.ChannelSettings.AuthInfo();
       }
@@ -51,11 +52,28 @@
     }
 
     /**
+     * Reports whether auth info is currently part of the settings. It stays true after
+     * setAuthInfo with null arguments, since the sub-message still exists.
+     */
+    public boolean hasAuthInfo() {
+      return nano.authInfo != null;
+    }
+
+    /**
+     * Removes the auth info so the settings carry no credentials at all. Clearing when nothing is
+     * set does nothing. A later setAuthInfo call creates a new sub-message.
+     */
+    public ChannelSettings clearAuthInfo() {
+      nano.authInfo = null;
+      return this;
+    }
+
+    /**
      * Each null argument becomes an empty string on its own, and the other fields are still set.
      */
     public ChannelSettings setBuildInfo(String productCode, String licenseKey, String locale, String applicationID) {
-      // Uses the same lazy creation as authInfo. All four fields are written on every call, so one
-      // call cannot change just the locale.
+      // Uses the same lazy creation as authInfo, including after clearBuildInfo. All four fields
+      // are written on every call, so one call cannot change just the locale.
       if(nano.buildInfo == null) {
         nano.buildInfo = new com.rendator.sdk.pb.nano.Notificationservice.ChannelSettings.BuildInfo();
       }
@@ -83,6 +101,23 @@
       else {
         nano.buildInfo.applicationID = applicationID;
       }
+      return this;
+    }
+
+    /**
+     * Reports whether build info is currently part of the settings. It stays true after
+     * setBuildInfo with null arguments, since the sub-message still exists.
+     */
+    public boolean hasBuildInfo() {
+      return nano.buildInfo != null;
+    }
+
+    /**
+     * Removes the build info from the settings. Clearing when nothing is set does nothing. A later
+     * setBuildInfo call creates a new sub-message.
+     */
+    public ChannelSettings clearBuildInfo() {
+      nano.buildInfo = null;
       return this;
     }
 
